The third start page's animation chain cannot be stopped or replayed cleanly. `stopThree` hides the three images, but the stages already in flight keep going. If it is called while the background is shrinking or img6 is zooming, a later end callback makes renimg and img8 visible again. Calling `threeAnimation` a second time starts from whatever the last run left behind: the background is already hidden and the finished picture is still on screen.

Stopping should really end the chain and put the page back to its starting look. Starting should always replay from the first stage. A host also needs a public `isThreeRunning()` to tell whether the chain is still playing.

Today `threeAnimation` starts a shrink on `threelayout`. Its end listener hides the layout, shows img6 and calls `ImgAnimation`. That method starts the zoom on img6, and its end listener shows renimg and attaches the slide-in. The slide-in's own end listener finally shows img8. Each stage fires the next from an `onAnimationEnd` callback, and nothing in those callbacks asks whether the chain is still wanted. Once the first stage has started, the rest will happen.

`stopThree` does two things. It calls `clearAnimation` on `flLayout`, which only affects an animation set on the frame layout itself, not on its children. It then sets img6, renimg and img8 to INVISIBLE. It never touches the animations on `threelayout`, img6 or renimg.

So take a call to `stopThree` made 300 ms into the img6 zoom. It hides img6 at once, but the zoom is still attached and still ticking. When it ends about 300 ms later, its listener makes renimg VISIBLE and starts the slide-in. When that lands, img8 becomes VISIBLE. The stop is undone within a second, with no further call from outside.

The replay side has a related gap. After a full run, `threelayout` is INVISIBLE and all three images are VISIBLE. A second call to `threeAnimation` starts the shrink on a layout whose visibility is still INVISIBLE. It resets none of the images, so the finished scene sits on screen while the chain goes through its stages again.

The cause is that the chain has no identity. Every callback belongs to "the" animation, and there is no way to tell a callback from a run that has been abandoned from one that belongs to the current run.

I want a plain counter, `threeRound`. It moves forward every time the chain is started or stopped. `threeAnimation` reads the new value and hands it down: the first stage's listener captures it, and `ImgAnimation` receives it as a parameter, so its two nested listeners capture it too. Each end callback first compares its captured value with the field and returns at once on a mismatch. A stale callback then does nothing: it does not hide the layout, show an image or start the next stage.

`ImgAnimation` is private and called only from the first stage's listener, so adding the parameter changes nothing outside. The listeners already live inside anonymous classes, so capturing a final local fits the existing style.

I considered two alternatives. One is keeping references to the three Animation objects and calling `cancel` on them. The other is removing the listeners with `setAnimationListener(null)` when stopping. Both need more fields. Both also still race with callbacks that have already been queued for the current frame. The second has an extra snag: the slide-in is loaded inside a callback, and its listener is attached there, so stopping would have to reach into a half-built stage.

A boolean "stopped" flag is tempting but also wrong. A stop followed quickly by a start would clear the flag again, and the old run's callbacks would pass the check. The counter does not have that problem, because each run gets its own number.

Stopping should also remove the animations from the views, otherwise a half-shrunk background or a half-zoomed img6 stays on screen until the stale animation runs out. So a shared helper, `cancelThree`, bumps the counter and then calls `clearAnimation` on `threelayout`, img6 and renimg.

The order inside `cancelThree` matters. Clearing a view's running animation can deliver that animation's `onAnimationEnd` straight away, inside the `clearAnimation` call. That callback must already see itself as stale, so the increment comes before any clearing.

For renimg, `setAnimation` only starts the slide-in on the next draw. If the chain is stopped between attaching it and that draw, the animation has not started, and clearing it will probably fire no end at all. The guard covers both cases, so I do not need to know which one happens.

A second helper, `resetThreeViews`, puts the page into its starting look. `threelayout` becomes VISIBLE, and img6, renimg and img8 become INVISIBLE. The hidden images are probably also what the layout resource declares, since the chain shows each one explicitly before animating it.

`stopThree` becomes three steps: the unchanged cloud line, `cancelThree()` and `resetThreeViews()`. `threeAnimation` begins with the same cancel and reset before loading its first animation, so a second call abandons the earlier run and plays from the top.

One behaviour a caller will notice: after a stop, the background layout is visible again instead of staying in whatever state the chain left it. The old header comment says only that `stopThree` hides the three images, so I will extend it to describe the cancel and restore.

I also want `isThreeRunning()`, backed by a `threeRunning` field. It is set true once `threeAnimation` has reset the views. It goes false when img8 is shown by the current round, and `cancelThree` clears it too. A host switching pages can then decide whether a stop is needed, or whether a finished page should be replayed. Since it is public, it is the one new name callers use directly.

Here is the counter on an example. It starts at 0. The first `threeAnimation` raises it to 1, and every listener in that run holds 1. A `stopThree` during the img6 zoom raises it to 2 and clears img6's animation. If that delivers the zoom's end callback, the callback holds 1 against a field of 2 and returns. renimg and img8 stay INVISIBLE, `threelayout` is VISIBLE and `isThreeRunning()` is false.

A second example is two `threeAnimation` calls in a row. The second call raises the counter to 2 and clears the first shrink. It then resets the views and starts a fresh shrink whose listener holds 2. Only that run can reach img8. When it does, `threeRunning` drops to false, and a third call could replay again from a clean state.

The cloud view is unchanged. `flLayout.clearAnimation()` stays exactly where it is. The cloud's own `move()` belongs to `DynamicWeatherCloudyView`, which is probably defined elsewhere, and stopping it is a separate question from this chain. The click path to `LoginActivity` is untouched as well.

For tests, the activity is already built with Robolectric through `setup()`, so the obvious cases follow that pattern. First, call `threeAnimation`, then `stopThree` before the chain ends, and run the main looper forward well past 1200 ms. Then assert that img8 and renimg stay INVISIBLE, `threelayout` is VISIBLE and `isThreeRunning()` is false.

Second, call `threeAnimation` twice and let the looper finish. Assert that img8 ends VISIBLE, `isThreeRunning()` reports false afterwards, and `threelayout` ends INVISIBLE exactly as after a single run.

@@ -3,7 +3,9 @@
  * the images and routes click_btn to onClick. threeAnimation plays a three-stage chain, each stage
  * starting from the previous stage's end listener: the background layout shrinks out and is
  * hidden, img6 zooms in, then renimg slides in and img8 appears once it lands. A click on
- * click_btn opens LoginActivity and finishes this activity, and stopThree hides the three images.
+ * click_btn opens LoginActivity and finishes this activity. stopThree cancels any stage still in
+ * flight, hides the three images and shows the background layout again, and a further call to
+ * threeAnimation always replays the chain from its first stage.
  */
 package com.pelvavex.activity.anim;
 
@@ -28,6 +30,13 @@
 	private ImageView img8;
 	private Button click_btn;
 	private RelativeLayout threelayout;
+
+	// Bumped by every threeAnimation and stopThree call. Each stage remembers the value it
+	// started with and does nothing once it no longer matches, so a stopped or restarted chain
+	// cannot move on from a late end callback.
+	private int threeRound;
+	// True from threeAnimation until img8 is shown or the chain is cancelled.
+	private boolean threeRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 	/**
 	 * 图片动画
 	 */
-	private void ImgAnimation() {
+	private void ImgAnimation(final int round) {
 		// Second stage, reached only from threeAnimation's end listener. setDuration overrides
 		// whatever duration the resource declares, giving 600 ms.
 		Animation animation = AnimationUtils.loadAnimation(StartThree.this,
@@ -89,6 +98,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
+				if (round != threeRound) {
+					return;
+				}
 				// renimg is made visible before its slide-in is attached, and setAnimation starts
 				// that slide-in on the next draw. img8 appears only after it ends.
 				renimg.setVisibility(View.VISIBLE);
@@ -107,7 +119,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation paramAnimation) {
+						if (round != threeRound) {
+							return;
+						}
 						img8.setVisibility(View.VISIBLE);
+						threeRunning = false;
 					}
 				});
 			}
@@ -118,6 +134,11 @@
 	 * 第三页动画
 	 */
 	public void threeAnimation() {
+		// Starting again abandons any chain still in flight and puts every view back where the
+		// page begins, so a replay always runs from the first stage.
+		final int round = cancelThree();
+		resetThreeViews();
+		threeRunning = true;
 		// First stage of the chain, also forced to 600 ms.
 		Animation animation = AnimationUtils.loadAnimation(StartThree.this,
 				R.anim.unzoom_out);// 加载动画资源文件
@@ -134,11 +155,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
+				if (round != threeRound) {
+					return;
+				}
 				// Without fillAfter, the layout would reappear at full size when the shrink
 				// finishes, so it is hidden here. img6 is shown just before its own zoom starts.
 				threelayout.setVisibility(View.INVISIBLE);
 				img6.setVisibility(View.VISIBLE);
-				ImgAnimation();
+				ImgAnimation(round);
 			}
 		});
 	}
@@ -148,10 +172,39 @@
 	 */
 	public void stopThree() {
 		flLayout.clearAnimation();// 停止云彩动画
+		cancelThree();
+		resetThreeViews();
+	}
+
+	/**
+	 * 动画是否仍在播放
+	 */
+	public boolean isThreeRunning() {
+		return threeRunning;
+	}
+
+	/**
+	 * 结束当前动画链
+	 */
+	private int cancelThree() {
+		// The round moves on before any view is cleared: clearing a running animation can
+		// deliver its onAnimationEnd at once, and that callback must already see itself as stale.
+		threeRound++;
+		threeRunning = false;
+		threelayout.clearAnimation();
+		img6.clearAnimation();
+		renimg.clearAnimation();
+		return threeRound;
+	}
+
+	/**
+	 * 恢复第三页初始状态
+	 */
+	private void resetThreeViews() {
+		threelayout.setVisibility(View.VISIBLE);
 		img6.setVisibility(View.INVISIBLE);
 		renimg.setVisibility(View.INVISIBLE);
 		img8.setVisibility(View.INVISIBLE);
-
 	}
 
 }
